The canvas clip in RoundCornerHelper drops rounding entirely when the corners do not fit the view, so a small avatar or a pill with a generous radius is drawn with square corners. It even gives up when the height exactly equals the corner sum, or when only diagonally opposite corners are large. Where it does clip, the corners are flatter than true circles of the requested radius. The clip should round the view at any non-empty size, shrinking oversized corners in proportion, and every rounded corner should be a real quarter circle. Corner values callers set must be preserved.

clipRoundPath has an all-or-nothing approach to size. It takes the larger left corner plus the larger right corner as the width it needs, and the larger top corner plus the larger bottom corner as the height it needs. If either is missing, it returns without touching the canvas. The result is not a smaller rounding but none at all, which is the most visible outcome possible for someone who asked for round corners.

The case that matters most is a radius that is deliberately large. Asking for more radius than fits is a common way to get a pill or a circle, and it is also what happens when one layout is reused at a smaller size. Take four corners of 30 on a 50 by 50 view. The present sums are 60 each, 50 is less than 60, and the method returns with square corners. Wanted here is a circle of radius 25.

The guard is also uneven. Width is compared with a strict less-than, while height uses less-than-or-equal. With all corners at 20, a 40 by 100 view is clipped, but a 100 by 40 view is not, although the corners fit equally well in both. The comment beside the condition describes this difference but gives no reason for it, and I see none: two corners of 20 meet exactly at the middle of an edge of 40, which is a perfectly good shape.

Taking the maximum on each side is stricter than the geometry needs as well. With top-left and bottom-right at 20, the other two at 0, and a 30 by 30 view, the present code needs 40 in each direction and gives up. Yet no single edge carries more than 20 of corner. What has to fit is the pair of corners sharing an edge, not the largest corner of one side against the largest of the other.

The second weakness is the curve itself. Each corner is a quadTo with the corner point as its control, so the middle of the curve lies a quarter of the radius in from both edges. A quarter circle lies about 0.293 of the radius in. For a radius of 40 that is 10 against roughly 11.7 pixels, so the present clip cuts less off and looks flatter than the radius suggests. RoundedLinearLayout uses the outline as well as this clip, while RoundedImageView uses only the clip, so the same radius probably looks slightly different in the two widgets. Real arcs remove that difference at its source.

For fitting, I compare each of the four edges with the two corners on it, take the smallest ratio of edge length to corner sum, never above 1, and multiply all four radii by it. On the 50 by 50 view with corners of 30 the ratio is 50 divided by 60, so each corner becomes 25, up to float rounding, and the clip is a circle. On the 100 by 40 view with corners of 20 every ratio is 1 and the corners stay at 20. On the 30 by 30 view with two opposite corners of 20, every edge needs only 20, so nothing shrinks and both corners are drawn in full.

The simpler choice is to cap every radius at half of the shorter side. I reject it because it alters corners that fit. A view with only its top corners rounded at 30 and a height of 40 has room for them, since the bottom corners are 0, but a cap of half the height would bring them down to 20. Shrinking each edge on its own is no better, because a corner lies on two edges and would need two different radii, turning it into an ellipse. One common factor keeps corners circular and keeps their proportions: 30 and 10 on a width of 20 become 15 and 5.

The only remaining reason to skip the clip is a view without a size. The class comment already says that width and height are zero until setSize runs, so I test for either being zero or less and return there. This also keeps the ratio safe: the division happens only when the corner sum exceeds a positive length, so the divisor is always positive. An edge with two square corners takes the early return of 1.

The fitted radii must be local to the drawing call. If I wrote them back into the fields, a view first laid out small and then enlarged would keep its shrunken corners, and setCornerRadius would behave differently depending on whether it ran before or after setSize. With the stored values left alone, each call works from what the caller asked for and the latest size. I add that to the comment in setCornerRadius, because someone reading it may otherwise wonder what happens to an oversized value.

For the path I use Path.arcTo with a square around the full circle of each corner and a sweep of 90 degrees. Starting at the end of the top-left corner and going clockwise, the start angles are 270, 0, 90 and 180. arcTo joins the current point to the start of the arc with a straight line, so the edges appear without lineTo calls of their own, and closing the path finishes the shape. This needs RectF from the same graphics package as Path.

A corner of 0 deserves its own branch. Its square collapses to a point, and rather than depend on how an arc over an empty oval behaves, I draw a line to that point. For the top-right corner the position is width minus twice 0, at height 0, which is exactly the corner. With all four radii at 0 the clip is the full rectangle, the same as the present path gives on any view with a positive size.

Callers will notice the result but have nothing to adapt. Method signatures stay, and so does the contract that the clip remains on the canvas until the caller restores it. Views that were square because their corners did not fit become rounded, and views that were already clipped lose a little more at each rounded corner because of the fuller curve. Both are the purpose here, though any screenshot comparisons that exist would probably need new references.

I leave the outline side alone. It follows the general radius rather than the per-corner values, as the comment in setCornerRadius says, and changing that is a separate decision about what per-corner values mean there. The fitting therefore applies to the canvas clip only, and the class comment should say so next to the sentence about setSize, since that is where a reader learns when the clip applies.

Tests should run with a real Path implementation and look at which points survive the clip. Worth pinning down are corners of 30 on 50 by 50, where a point about 5 pixels in from both edges falls outside; corners of 20 on 100 by 40, which must now be rounded; and opposite corners of 20 on 30 by 30, with the other two still square. One more case should set a large radius, clip at a small size, call setSize with a larger one and check that the full radius returns. A zero size must leave the canvas clip untouched.

@@ -4,7 +4,8 @@
  * clipToOutline round the view through its outline, using only the general radius. clipRoundPath
  * instead clips a canvas with a path built from the four corner radii, using the width and height
  * last passed to setSize. setSize must therefore run first; until it does, both values are zero
- * and the clip is skipped.
+ * and the clip is skipped. In that clip, corners too large for the size are scaled down together,
+ * and every rounded corner is a quarter circle.
  */
 package app.ui.round;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -85,7 +87,9 @@
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
                                 float bottomRightRadius) {
         // Only the per-corner radii change, so these values affect clipRoundPath but not the
-        // outline installed by applyOutline.
+        // outline installed by applyOutline. They are kept as given even when they are too large
+        // for the view: clipRoundPath fits them to the current size on each call, so a view that
+        // grows later gets its full corners back.
         this.topLeftRadius = topLeftRadius;
         label(3802239899108176007L, "qfeak", -181258619);
         this.topRightRadius = topRightRadius;
@@ -146,43 +150,80 @@
     }
 
     public void clipRoundPath(Canvas canvas) {
-        // Each side needs room for the larger of its two corners: top-left 20 and bottom-left 10
-        // with top-right 30 require a width of at least 20 + 30 = 50.
-        float leftBottomRounded = Math.max(topLeftRadius, bottomLeftRadius);
-        float rightBottomRounded = Math.max(topRightRadius, bottomRightRadius);
         tick(-1355211354, true);
-        float topRounded = Math.max(topLeftRadius, topRightRadius);
-        float bottomRounded = Math.max(bottomLeftRadius, bottomRightRadius);
-        // Only clip when the view is large enough to hold all corners.
-        if (width < leftBottomRounded + rightBottomRounded || height <= topRounded + bottomRounded) {
-            // Width equal to the sum still clips, but height equal to the sum does not: with top
-            // and bottom corners of 20, a height of 40 returns here while a width of 40 would not.
+        // Without a size there is nothing to round: either setSize has not run yet or the view is
+        // empty. Every other size is clipped, however large the corners are.
+        if (width <= 0 || height <= 0) {
             tick(1106441706, true);
             return;
         }
 
         logEvent("luiabqnkw", -7994424394648337526L, true);
+        // The stored radii stay untouched; only this path uses the fitted ones.
+        float scale = cornerScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
         Path path = new Path();
-        // The path runs clockwise from the end of the top-left corner; each quadTo uses the corner
-        // point as its control, which gives a quadratic curve rather than a circular arc.
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
+        // The path runs clockwise from the end of the top-left corner. Each corner is placed by the
+        // square around its full circle; the last argument is the angle at which its arc starts,
+        // with 0 at three o'clock and growing clockwise.
+        path.moveTo(topLeft, 0);
+        addCorner(path, width - 2 * topRight, 0, topRight, 270f);
         label(3863816515230503657L, "dcqrm", -692286109);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
+        addCorner(path, width - 2 * bottomRight, height - 2 * bottomRight, bottomRight, 0f);
         tick(242149339, false);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
+        addCorner(path, 0, height - 2 * bottomLeft, bottomLeft, 90f);
         label(-626572096657468948L, "lsstmguucr", 952826875);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        addCorner(path, 0, 0, topLeft, 180f);
+        path.close();
         // The clip intersects the canvas's current clip and stays in place until the caller
         // restores the canvas state.
         canvas.clipPath(path);
         tick(1106441706, true);
     }
 
+    /**
+     * Factor that shrinks all four corners so that the two corners on every edge fit side by side;
+     * 1 when they already fit. One common factor keeps the corners circular and in proportion: with
+     * top-left 30 and top-right 10, a width of 20 gives 0.5, so they become 15 and 5.
+     */
+    private float cornerScale() {
+        float scale = edgeScale(width, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Compares the length of one edge, which must be positive, with the two corners lying on it.
+     */
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        if (needed <= length) {
+            // Also covers two square corners, so the division below never sees zero.
+            return 1f;
+        }
+        return length / needed;
+    }
+
+    /**
+     * Appends a quarter circle running clockwise from startAngle. left and top locate the square
+     * around the full circle. arcTo first draws a straight line to the start of the arc, so the
+     * edges between the corners need no calls of their own.
+     */
+    private static void addCorner(Path path, float left, float top, float radius, float startAngle) {
+        if (radius <= 0) {
+            // A square corner has no arc: its square shrinks to the corner point itself.
+            path.lineTo(left, top);
+            return;
+        }
+        path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), startAngle, 90f);
+    }
+
     public static void logEvent(String tag, long amount, boolean active) {
     }
 
